When the card cache holds fewer ads than the configured maximum, the manager always pads the list by repeating the last ad. With ads A and B and a maximum of 5, readers see B in four slots and A once. Screens should be able to choose what happens in a shortage: keep today's repetition, cycle through the available ads in turn, or show each ad once and have no slots beyond that. Today's behaviour must stay the default, and positions taken straight from the cache keys must not be affected.

The need comes from the branch of initAdPositions that collects ad cards up to maxCount. When adCount ends up non-zero but below maxCount, it takes the post at adCount - 1 and appends it until the count matches. That is a fixed policy: whichever ad happens to sit last in the cache gets every spare slot, and nothing on the manager lets a screen ask for something else.

With A and B available and maxCount at 5, the present loop starts at adCount 2, picks B, and appends it three times. The list becomes A, B, B, B, B. The skew grows with the gap: at maxCount 10 the same two ads give one A and nine Bs. For a reader scrolling a feed that is the same ad over and over, and the first ad gets almost no exposure although it is just as available.

Two other policies make sense here. One is to start again from the first ad, which gives A, B, A, B, A for the same input. The other is to repeat nothing and accept fewer slots. I want both, because they answer different wishes: a screen may want all its slots filled, only more evenly, or it may prefer no ad to a duplicate.

I could simply turn the padding into a rotation for everyone, which would be smaller. But that changes which ad fills which slot for every existing screen, and nobody has asked for that. So the current repetition remains the default, and the choice is something a screen opts into through a setter, next to setStartOffset and setMinPosition, which already configure the manager the same way.

The choice belongs on the manager and not on AdConfig. AdConfig supplies the counts and offsets, and it is probably filled from settings that live elsewhere, so a new value there would reach beyond this class. An enum nested in AdsManager also reads better than two booleans, since rotating and not repeating exclude each other, and better than an int, where any stray number would compile.

For the rotation, the arithmetic is short. I remember how many ads were really supplied before padding starts, and each new entry takes the post at adCount modulo that number. With two supplied, adCount 2, 3 and 4 map to 0, 1 and 0, hence A, B, A after the original pair. With one supplied, every index maps to 0, so rotating and repeating the last ad give the same list, which is the only sensible answer. The remainder is safe because the surrounding check on adCount != 0 means at least one ad was supplied.

Repeating the last ad becomes the other arm of the same expression, supplied - 1. That is the same index as today's adCount - 1 taken before the loop, so the default yields the same posts in the same order. Any value that is neither of the two new policies ends there as well, a null included, which is a harmless place to land.

Showing each ad once takes more care, because the slot list is built separately from the ad list. The two are matched by index, and the slot side knows only maxCount. If I merely skipped the padding, the extension loop would go on adding positions until it held maxCount entries or reached minPosition, and there would be slots with no post behind them. Stepping onto such a slot would most likely fail on the lookup, so the limit on slots has to follow the ads actually held.

I therefore compare the slot count against the smaller of adCount and maxCount. Under the two padding policies a shortage is filled up to maxCount, so the minimum is maxCount and the loop stops where it stops now. Take a first slot of 3, no extra offsets, an interval of 5, minPosition 30, maxCount 4 and two ads. Today the slots are 3, 8, 13 and 18. Without repeats the limit is 2, and the slots are 3 and 8.

The limit alone is not enough, since the list can already be too long before the loop runs. A positive nativeOffset and a positive bannerOffset each insert a slot, so there can be three entries while only one ad exists. The loop tests for equality, so a list of three against a limit of one would never match and would grow on towards minPosition. I drop the surplus slots from the end first. With slots 3, 6 and 9 and a single ad, only 3 survives, the loop computes 8, sees the list is full and breaks. The first slot always stays, because adCount is at least one there.

That trimming must not touch the other policies. Its condition requires adCount to be below maxCount, and once padding has run that is false, so it can only act when repeats are switched off and there really is a shortage. A maxCount of 0 is the odd case: as the comment on initAdPositions says, every ad card is then kept. There adCount exceeds maxCount, so neither the padding nor the trimming applies, and the minimum is 0, which the size never equals, so the loop is bounded by minPosition alone just as it is now.

The mode where positions come straight from the cache keys stays out of this. There each ad brings its own position and no maximum is applied, so there is no shortage to fill. I state that in the enum's comment so nobody expects the setting to act there. The comment on initAdPositions also needs mending, because it presents the repetition as the only outcome, and the one above the extension loop has to name the new limit in place of maxCount.

Timing matters for callers. The lists are built inside initAdPositions, so a choice made afterwards changes nothing until that method runs again, and the setter's comment says so. FeedFragment already calls initAdPositions with its config and asks isEndReached, so running out of slots sooner is a state it probably copes with, though that is worth checking before a screen turns repeats off. AdsPreFetcher builds its own manager, so a screen that picks a policy for its feed does not alter prefetching; whether the two should agree is a question for whoever opts in.

Tests should pin the default first: two ads and maxCount 5 give A, B, B, B, B with nothing set. Then the rotation with the same input, and with one ad, where it must equal the default. For the policy without repeats, I would check that the slots 3, 8 come out of the example above, that the case with both offsets and one ad leaves only the first slot, and that walking to the end never asks for a missing post. A case with as many ads as maxCount should give identical slots and posts under all three, and so should one with maxCount 0.

@@ -26,6 +26,26 @@
 public class AdsManager {
     private static final String TAG = "AdsManager";
 
+    /**
+     * What initAdPositions does when the cache holds fewer ads than the config's maxCount. It plays
+     * no part in step-2 mode, where every ad brings its own position.
+     */
+    public enum ShortageFill {
+        /**
+         * Repeats the last ad; A and B with maxCount 5 give A, B, B, B, B.
+         */
+        REPEAT_LAST,
+        /**
+         * Starts again from the first ad; A and B with maxCount 5 give A, B, A, B, A.
+         */
+        ROTATE,
+        /**
+         * Repeats nothing and keeps no slot without an ad; A and B with maxCount 5 give A, B and
+         * two slots at most.
+         */
+        NO_REPEAT
+    }
+
     private AdConfig config;
     /**
      * Integer list positions, matched by index with adPosts.
@@ -50,6 +70,10 @@
      * Set from config.getRepeat(); a value of 2 takes positions straight from the cache keys.
      */
     private int step = 1;
+    /**
+     * Read by initAdPositions only; a later change does not touch lists that are already built.
+     */
+    private ShortageFill shortageFill = ShortageFill.REPEAT_LAST;
     private boolean endReached;
     private boolean prepared;
     private boolean autoLoad = false;
@@ -82,9 +106,10 @@
     /**
      * In step-2 mode, every cached card that passes isAdvertisement is kept with its cache key as
      * its position, with no count limit. Otherwise the ad cards are collected in order, skipping
-     * nulls, until maxCount is reached. A short list is padded by repeating its last ad; for
-     * example, maxCount 4 with ads A and B gives A, B, B, B. Because the count is checked after
-     * the increment, a maxCount of 0 never stops the loop, so every ad card is kept.
+     * nulls, until maxCount is reached. A short list is then handled as shortageFill says. By
+     * default it is padded by repeating its last ad; for example, maxCount 4 with ads A and B
+     * gives A, B, B, B. Because the count is checked after the increment, a maxCount of 0 never
+     * stops the loop, so every ad card is kept.
      */
     public void initAdPositions(AdConfig config) {
         this.config = config;
@@ -128,11 +153,7 @@
 
                 if (adCount != 0) {
                     if (adCount < maxCount) {
-                        Post lastItem = (Post) adPosts.get(adCount - 1);
-                        while (adCount < maxCount) {
-                            adPosts.add(lastItem);
-                            adCount++;
-                        }
+                        fillShortage(maxCount);
                     }
 
                     // The slot list starts with firstIndex; a positive nativeOffset is inserted at
@@ -145,14 +166,21 @@
                         adIndices.add(2, this.config.getBannerOffset());
                     }
 
+                    // Only NO_REPEAT can leave fewer ads than maxCount here. Slots that would have
+                    // no ad are dropped from the end; the first slot always stays.
+                    while (adCount < maxCount && adIndices.size() > adCount) {
+                        adIndices.remove(adIndices.size() - 1);
+                    }
+
                     // Slots are extended from the last one in steps of nativeInterval until one
-                    // reaches minPosition or the list holds maxCount entries. For example, last 3,
+                    // reaches minPosition or the list holds slotLimit entries. For example, last 3,
                     // interval 5 and minPosition 12 add 8 and then 13.
+                    int slotLimit = Math.min(adCount, maxCount);
                     int position = (int) adIndices.get(adIndices.size() - 1);
                     while (position < minPosition) {
                         position = position + this.config.getNativeInterval();
                         // we dont want to add more positions than we have ads
-                        if (adIndices.size() == maxCount) {
+                        if (adIndices.size() == slotLimit) {
                             break;
                         }
                         adIndices.add(position);
@@ -181,6 +209,32 @@
 
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
+    }
+
+    /**
+     * Chooses how a shortage of ads is handled. Call it before initAdPositions; a choice made
+     * later counts only from the next initAdPositions on.
+     */
+    public void setShortageFill(ShortageFill shortageFill) {
+        this.shortageFill = shortageFill;
+    }
+
+    /**
+     * Pads adPosts up to maxCount entries and keeps adCount in step, or leaves both alone for
+     * NO_REPEAT. At least one ad must have been collected. With a single ad, ROTATE and
+     * REPEAT_LAST give the same list.
+     */
+    private void fillShortage(int maxCount) {
+        if (shortageFill == ShortageFill.NO_REPEAT) {
+            return;
+        }
+
+        int supplied = adCount;
+        while (adCount < maxCount) {
+            int source = shortageFill == ShortageFill.ROTATE ? adCount % supplied : supplied - 1;
+            adPosts.add(adPosts.get(source));
+            adCount++;
+        }
     }
 
     public void setMinPosition(int minPosition) {
